The builder takes template factories, view factories and params only as whole maps, and each call replaces the previous map. A page that needs one extra template must rebuild the whole map, or write into a map that other configs may be holding too. Let callers also supply these three one entry at a time, alongside or instead of a whole map. Single entries win on equal keys, whatever the call order, and passing null params leaves them in place. A supplied map must never be modified. Builders given only whole maps must behave exactly as today, including live template updates.

Three of the builder's settings are keyed collections: the template factories, the view factories and the params. Each has a with call that takes a complete map and assigns it to the builder property, so a second call discards what the first one supplied. Nothing on the builder expresses "everything in this map, plus this one entry".

The template factories are the most awkward case. The config keeps the very `ConcurrentHashMap` instance that the builder received, and its comment states that later puts into that map are visible through the config. That is useful for a registry shared by several pages, but it also means that a page wanting one special template has two poor choices. It can put the template into the shared map, which changes every other config holding it, or it can copy the map by hand before passing it.

Take a shared map with "banner" mapped to template A, and a page that wants "banner" mapped to B and "promo" mapped to C. Today, if the page puts both entries into the shared map, every config built from that map now finds B under "banner". If the page instead calls `withTemplateFactories` a second time with a map holding only B and C, any other shared key is lost, because the setter is a plain assignment. Under the new lines, the page passes the shared map and calls `withTemplateFactory` twice. Its config then holds B and C plus whatever else was shared, while the shared map still says A.

Params show the same gap in a smaller form. Calling `withParams(mapOf("from" to "home"))` and then `withParams(mapOf("tab" to 2))` leaves only "tab" today, and that stays so, since a whole map still replaces a whole map. With the first call followed by `withParam("tab", 2)`, the built config has both "from" and "tab".

The obvious shortcut is to let the single-entry call put straight into the map that the builder already holds. I reject it because that map belongs to the caller, so the write would leak into every other holder, which is exactly the problem to solve. It would not even work uniformly: `params` and `viewFactories` are typed as read-only `Map`, so the builder has no right to write to them. I therefore keep the single entries in three private maps of the builder's own and combine them only when a config is built.

Keeping them separate also settles the question of call order. If single entries were folded into the current map at once, a later whole-map call would silently erase them, and the result would depend on which helper ran first. With separate storage, the entry set for this page always lies over the map, in either order. For two single entries under the same key the later one wins, which is what a map assignment does and what a chained setter leads people to expect.

The live behaviour of the template map needs care. A merged map cannot be both the caller's instance and a separate one, so something has to give when single templates are present. I return the given instance untouched when there are no single templates, so existing callers keep seeing later puts. Only a builder that uses the new call gets its own `ConcurrentHashMap`, filled from the given map and then from the single entries. Puts made into the given map after the build do not reach that config, and the property comment has to say so. A live layered view would need its own `ConcurrentHashMap` subclass, which is far too much machinery for this.

For the other two collections the standard library already does the work. `params.orEmpty() + ownParams` produces a new map in which the right-hand side wins, and the same holds for the view factories. When the own map is empty, I return the property itself rather than the sum. This preserves both the instance and a null value, so an empty builder still yields a config whose fields are all null, as the comment on `build()` promises.

The merge has to live somewhere the config constructor can reach. In Kotlin an outer class cannot read the private members of a nested class, so the three merge functions are `internal` while the maps themselves stay private. The constructor then asks for merged values in three property initialisers and leaves the neighbouring ones as they are. The alternative, passing merged maps through the constructor beside the builder, would give the config two sources for the same setting.

Null deserves a decision of its own. `withParams` accepts null, and its comment says this lets a caller clear a value. With single entries around, null clears the whole map only, and the entries given through `withParam` remain. That follows from the rule that single entries are independent of whole maps, and it matches what a direct assignment to the public `params` property can do. I extend the comment so nobody expects null to wipe everything.

A builder can also be built more than once. Because each merge produces a fresh map, calling `withParam` after a build affects only later configs, and the statement that already built configs stay unchanged remains true for single entries. Writes into a whole map that was passed without single entries can still show through, as they do now, so the comment on `build()` should mention both the overlay and this independence.

On compatibility, `JSEngineInitializer.kt` takes a `MagicCubeConfig` in `bindBridges`, and `BridgeProto.kt` returns one from `getConfig()`. The three config properties keep their names, their nullable types and their mutability, so such code compiles and reads them as before. The existing with calls keep their signatures too, and the new calls use singular names, so no overload becomes ambiguous.

Tests should pin down identity first: with no single entries, each of the three config properties is the same instance that was passed, and null stays null. Next come the overlay cases: a single entry wins on an equal key in both call orders, and it works with no whole map at all. After that, the supplied template map must be unchanged after a build that uses `withTemplateFactory`, and two builds from one builder with a `withParam` between them must differ only in the second config. A last case should call `withParams(null)` after `withParam` and find the single param still present.

@@ -2,8 +2,10 @@
  * Holds the per-page settings for the cube: context, template and view factories, listeners for
  * clicks, touches, actions and adapter UI, a scope holder, a loader, a loading view, and the
  * business type, page id and params. Values are set on the Builder through chained with calls,
- * each returning the same builder. build() then copies every builder field into a new
- * MagicCubeConfig. The constructor is private, so the Builder is the only way to create one.
+ * each returning the same builder. Templates, view factories and params can be given as a whole
+ * map, one entry at a time, or both. build() lays the single entries over the whole map and
+ * copies the result, with every other builder field, into a new MagicCubeConfig. The constructor
+ * is private, so the Builder is the only way to create one.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -23,11 +25,12 @@
 class MagicCubeConfig private constructor(builder: Builder) {
 	var context: Context? = builder.context
 	/**
-	 * The config holds the same map instance the builder was given, so later puts into that map
-	 * are visible here.
+	 * Without single template entries, the config holds the same map instance the builder was
+	 * given, so later puts into that map are visible here. With single entries, the config holds
+	 * a merged map of its own, and later puts into the given map do not reach it.
 	 */
 	var templateFactories: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? =
-		builder.templateFactories
+		builder.mergedTemplateFactories()
 	var session: MagicCubeReporter? = builder.session
 	var clickListener: ClickListener? = builder.clickListener
 	var touchListener: ClickHandler? = builder.touchListener
@@ -42,8 +45,8 @@
 	var loadingView: UiHandler? = builder.loadingView
 	var bizType: String? = builder.bizType
 	var pageId: String? = builder.pageId
-	var params: Map<String, Any>? = builder.params
-	var viewFactories: Map<String, WidgetFactory<out View>>? = builder.viewFactories
+	var params: Map<String, Any>? = builder.mergedParams()
+	var viewFactories: Map<String, WidgetFactory<out View>>? = builder.mergedViewFactories()
 
 	class Builder {
 		var context: Context? = null
@@ -75,10 +78,27 @@
 
 		var viewFactories: Map<String, WidgetFactory<out View>>? = null
 
+		/**
+		 * Entries given one at a time. They are kept apart from the whole maps, which belong to
+		 * the caller and may be shared between builders, so those maps are never written to.
+		 */
+		private val ownTemplateFactories = LinkedHashMap<String, MagicCubeCustomerFactoryTemplate>()
+
+		private val ownViewFactories = LinkedHashMap<String, WidgetFactory<out View>>()
+
+		private val ownParams = LinkedHashMap<String, Any>()
+
 		fun withContext(context: Context) = apply { this.context = context }
 
 		fun withTemplateFactories(templateFactory: ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>) =
 			apply { this.templateFactories = templateFactory }
+
+		/**
+		 * Adds one template for this builder only. It wins over an entry with the same key in the
+		 * map given to withTemplateFactories, whichever of the two is called first.
+		 */
+		fun withTemplateFactory(key: String, templateFactory: MagicCubeCustomerFactoryTemplate) =
+			apply { ownTemplateFactories[key] = templateFactory }
 
 		fun withSession(session: MagicCubeReporter) = apply { this.session = session }
 
@@ -90,8 +110,9 @@
 
 		/**
 		 * withUiListener, withBundleCallback, withActionListener, withLoader, withBizType,
-		 * withPageId and withParams accept null, which lets a caller clear a value. The remaining
-		 * setters require a non-null argument.
+		 * withPageId and withParams accept null, which lets a caller clear a value. For withParams
+		 * this clears the whole map only: params given through withParam stay. The remaining
+		 * setters require non-null arguments.
 		 */
 		fun withUiListener(uiListener: AdapterListener?) =
 			apply { this.uiListener = uiListener }
@@ -111,11 +132,43 @@
 
 		fun withParams(params: Map<String, Any>?) = apply { this.params = params }
 
+		/**
+		 * Adds one param. It wins over an entry with the same key in the map given to withParams,
+		 * whichever of the two is called first.
+		 */
+		fun withParam(key: String, value: Any) = apply { ownParams[key] = value }
+
 		fun withViewFactories(factory: Map<String, WidgetFactory<out View>>) = apply { this.viewFactories = factory }
 
 		/**
+		 * Adds one view factory. It wins over an entry with the same key in the map given to
+		 * withViewFactories, whichever of the two is called first.
+		 */
+		fun withViewFactory(key: String, factory: WidgetFactory<out View>) =
+			apply { ownViewFactories[key] = factory }
+
+		/**
+		 * The merged functions return the whole map itself, or null, when there are no single
+		 * entries. Otherwise each call returns a new map with the single entries on top.
+		 */
+		internal fun mergedTemplateFactories(): ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>? {
+			if (ownTemplateFactories.isEmpty()) return templateFactories
+			val merged = ConcurrentHashMap<String, MagicCubeCustomerFactoryTemplate>()
+			templateFactories?.let { merged.putAll(it) }
+			merged.putAll(ownTemplateFactories)
+			return merged
+		}
+
+		internal fun mergedViewFactories(): Map<String, WidgetFactory<out View>>? =
+			if (ownViewFactories.isEmpty()) viewFactories else viewFactories.orEmpty() + ownViewFactories
+
+		internal fun mergedParams(): Map<String, Any>? =
+			if (ownParams.isEmpty()) params else params.orEmpty() + ownParams
+
+		/**
 		 * No field is required, so build() succeeds even on an empty builder and yields a config
-		 * whose fields are all null. Reassigning a builder field afterwards leaves configs already
+		 * whose fields are all null. Single entries are laid over the whole maps on every call.
+		 * Reassigning a builder field or adding a single entry afterwards leaves configs already
 		 * built unchanged.
 		 */
 		fun build() = MagicCubeConfig(this)
